A loading state can be running while it still carries the error and retry action of an earlier attempt. Anything that displays it must work out from the raw fields whether the error counts and whether a retry is allowed, and can easily start a second retry mid-load. Let the state itself answer both questions and run its retry action only when one is due. Existing construction and copying stay as they are.

The state is an immutable snapshot of four values: the loading flag, an optional error, an optional retry action and optional toast text. It offers the values but no reading of them in combination. That matters because combinations that look contradictory are normal here. Each set bit in the mask given to copy keeps the old value, and the prune tasks start a load with loading true and mask 14, which is bits 2, 4 and 8. So the error, the action and the toast all survive into the running state.

Take a failed attempt: the prune retry task stores loading false, an exception and a lambda that relaunches the prune. Copying that with loading true and mask 14 gives a state that is loading and still has the same exception and the same lambda. Today a consumer that tests only for a non-null throwable treats this as a failure, and one that invokes onRetry directly starts another prune beside the running one. With the new methods, showsError gives false for that state, canRetry gives false, and retry returns false without touching the lambda. For the failed state before it, the first two give true, and retry invokes the lambda once and returns true.

I could instead make copy drop the error whenever loading becomes true. That would change what the existing mask 14 calls get back, and a screen may well want to keep the old error at hand while it reloads. Reading the fields is the safer place for the rule: the data stays complete, and only its interpretation is settled, with loading taking precedence over an old error. I build canRetry on showsError so that the two answers cannot drift apart.

A few cases need care. An error without an action shows as an error but offers no retry, so retry returns false rather than failing on a null action. An action without an error offers nothing either, since there is nothing to recover from. The check covers only the snapshot it is called on: two calls on the same failed state run the action twice, because an immutable object cannot know that a newer state has replaced it. I say so in the comment, so that callers ask the current state. An exception thrown by the action goes through to the caller, as it would from a direct invoke.

Nothing has to change in the callers, which construct and copy as before; screens that read the fields directly can probably move over one at a time. A test should pin down the failed state with and without an action, the loading state that keeps both error and action, and the state with an action but no error. It should count invocations as well as check the returned value, because a false result that still ran the action would be the worst outcome. The header comment describes what the class covers, so it gains a sentence on this rule.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a loading screen: whether loading is running, an optional error,
  * an optional retry action and optional toast text. copy builds a new instance from an existing
  * one and takes each field either from its arguments or from the old state according to a bit
- * mask, while equals, hashCode and toString cover all four fields.
+ * mask, while equals, hashCode and toString cover all four fields. showsError, canRetry and retry
+ * read the fields together: a running load takes precedence over an error or retry action that
+ * was kept from an earlier attempt.
  */
 package app.actions2;
 
@@ -21,6 +23,27 @@
         this.throwable = throwable;
         this.onRetry = onRetry;
         this.toastText = toastText;
+    }
+
+    // An error kept from an earlier attempt does not count while a new load is running.
+    public final boolean showsError() {
+        return !this.loading && this.throwable != null;
+    }
+
+    // A retry is offered only for an error that counts and that came with an action.
+    public final boolean canRetry() {
+        return showsError() && this.onRetry != null;
+    }
+
+    // Runs the retry action if this state offers one and returns whether it ran. Only this
+    // snapshot is checked, so two calls on the same failed state run the action twice; callers
+    // should ask the current state. An exception from the action reaches the caller.
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.onRetry.invoke();
+        return true;
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the given one.
